A sales quotation knows the day it was made, but it cannot carry the last day on which it can still be accepted. A Waiting quotation therefore keeps the same icon forever, and its caption gives no hint that the offer has lapsed. Let a quotation optionally hold a last valid day, keep it across parcelling, and offer it as display text together with a way to ask whether the quotation has expired. The caption should show both dates when both are known, and an expired Waiting quotation should lose its highlighted icon. Quotations without a last valid day must look as they do today.

The only date in SalesQuotationModel is transDate, and every date label derives from it. transDateConvertedModel2 compares it with the clock, and infoInvoice puts its short form under the number. Nothing in the model says when the offer ends, so a screen that holds this object has no way to tell a live quotation from a lapsed one. The icon has the same gap: enableStatus looks at status alone, so a Waiting quotation matches however old it is.

The missing fact belongs in the model as a value, because it cannot be derived from transDate. A fixed number of days after transDate would be a business rule that nothing in this code supports. I therefore want a nullable LocalDate named validUntil, with null meaning that no limit is known. The name and type follow transDate, so the same DateUtils calls and the same serializable parcel calls work for it.

The constructor is the first compatibility concern. Putting validUntil last with a null default keeps existing Kotlin calls valid, whether they use positions or names. A Java caller cannot use Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the nine-argument form available next to the new one. I do not know that such a Java caller exists, but the annotation is cheap, and the program does contain Java code that handles this type, such as the quotation item binding.

The expiry rule needs an exact boundary. The last valid day is still a valid day, so a quotation is expired only when validUntil is strictly before the day being checked. I split this into isExpiredOn, which takes the day, and isExpired, which passes LocalDate.now(). The first can be tested without touching the clock, and the second is a plain property that a layout or a Java class can read. When validUntil is null, both answer false.

For the icon, I let expiry affect Waiting but not Proceed. A Waiting quotation is still open, so its last valid day matters, whereas the status Proceed suggests that the quotation has already moved on and that the date no longer decides anything. That reading of the two categories is an inference from their names, so it is worth confirming with whoever owns the workflow. An expired Waiting quotation then gets ic_error_outline_existing_1, the icon that every other status already uses, so no new drawable is needed.

The wording for the new date should match what users already see for transDate. The today and yesterday branches sit inside the getter of transDateConvertedModel2, and copying them for a second date would invite the two to drift apart. I move that choice into a private relativeDate function that takes the date, and both transDateConvertedModel2 and validUntilConverted call it. The function reads the clock once instead of up to twice, so a midnight that falls between two reads can no longer mix two different days. For any given day, the label for transDate is the same as before.

validUntilConverted returns an empty text when there is no last valid day. Passing null on to DateUtils.formatDate would make the result depend on how that helper treats null, and a view bound to this property should simply show nothing. I leave the null handling of transDateConvertedModel2 as it is: a null transDate still reaches DateUtils.formatDate through the else branch.

The caption is the place where the second date is most useful, since it already pairs the number with a date. A sentence such as "valid until" would need a translated string resource, and that lies outside this class. A range of two short dates needs no words and reads the same in every language. It requires both ends, so if either transDate or validUntil is missing, the caption falls back to transDateConverted alone, which is exactly the present text.

Take a quotation numbered "Q-7" with a transDate of 1 March 2024 and the Waiting category. Today infoInvoice gives "Q-7", a line break and the short form of 1 March, and the icon is ic_error_outline_existing_2 on any day. With validUntil set to 15 March 2024, the caption becomes "Q-7", a line break, the short form of 1 March, " - " and the short form of 15 March. On 15 March isExpired is false and the icon is unchanged. On 16 March isExpired is true and the icon is ic_error_outline_existing_1. If validUntil stays null, the caption and the icon are those of today.

Parcelling has to follow, or the date would vanish whenever the object passes through an Intent or saved state. The comment in writeToParcel already warns that its order must match createFromParcel, so I write validUntil last and read it last. A null goes through writeSerializable in the same way as it does for the other nullable dates and amounts here. Such parcels should only live as long as the running app's own state, so I see no need for a version marker.

Because this is a data class, validUntil also becomes part of equals, hashCode, toString and copy. That is the right outcome: two quotations that have a transDate and differ only in their last valid day show different captions, so a list should treat their contents as different. The comparison that matches a GenericIdAndNameModel with a quotation uses only id, so it is unaffected. Whatever builds these models from server data still has to supply the date, and until it does, every quotation behaves as one without a limit.

Tests should pin the boundary through isExpiredOn: the day before validUntil, the day itself, the day after, and a null validUntil. A parcel round trip should cover both a set and a null date, with pageCategory checked as well, because it is the neighbouring value. For the caption, I would check both dates present, each one missing in turn, and a blank number with a range. For the icon, a validUntil of yesterday should change the result for Waiting and leave it alone for Proceed.

@@ -2,7 +2,8 @@
  * Holds one sales quotation as a Parcelable value and derives display text from it: a status icon,
  * a currency string, short and relative date labels, a number-and-date caption and an item
  * summary. Labels are resolved through app().contextLanguage on every read, so they follow the
- * current language and today's date.
+ * current language and today's date. An optional last valid day adds its own label, an expiry
+ * check and a date range in the caption.
  */
 package com.velsalia.mobile.core.repository.quotation.model
 
@@ -15,7 +16,7 @@
 import org.threeten.bp.LocalDate
 import java.math.BigDecimal
 
-data class SalesQuotationModel(
+data class SalesQuotationModel @JvmOverloads constructor(
     val number: String?,
     val totalAmount: BigDecimal? = BigDecimal.ZERO,
     val transDate: LocalDate?,
@@ -24,18 +25,24 @@
     val status: String?,
     val detailItemCount: BigDecimal? = BigDecimal.ZERO,
     val detailItemTotalQuantity: BigDecimal? = BigDecimal.ZERO,
-    val pageCategory: String?
+    val pageCategory: String?,
+    /**
+     * Last day on which the quotation can still be accepted, or null when no limit is known.
+     */
+    val validUntil: LocalDate? = null
 ) : Parcelable {
     /**
      * This is a case-sensitive match against the Proceed and Waiting categories, so a null status
-     * matches neither.
+     * matches neither. A Waiting quotation stops matching once it has expired, while a Proceed one
+     * matches whatever its last valid day is.
      */
     private fun enableStatus() =
         status.equals(QuotationStatusCategory.Proceed().category, false) ||
-            status.equals(QuotationStatusCategory.Waiting().category, false)
+            (status.equals(QuotationStatusCategory.Waiting().category, false) && !isExpired)
 
     /**
-     * Icon 2 is used for Proceed or Waiting, and icon 1 for any other status, including null.
+     * Icon 2 is used for Proceed or for Waiting that has not expired, and icon 1 for anything
+     * else, including a null status.
      */
     val drawableImageLeft: Int
         get() = if (enableStatus()) {
@@ -55,19 +62,51 @@
      * The date is checked against the clock on each read: today gives the today label, the day
      * before gives the yesterday label, and anything else uses the full format.
      */
+    private fun relativeDate(date: LocalDate?): String {
+        val today = LocalDate.now()
+        return when (date) {
+            today -> app().contextLanguage.getString(R.string.value_today)
+            today.minusDays(1) -> app().contextLanguage.getString(R.string.value_yesterday)
+            else -> DateUtils.formatDate(date)
+        }
+    }
+
     val transDateConvertedModel2: String
-        get() = when (transDate) {
-            LocalDate.now() -> app().contextLanguage.getString(R.string.value_today)
-            LocalDate.now().minusDays(1) -> app().contextLanguage.getString(R.string.value_yesterday)
-            else -> DateUtils.formatDate(transDate)
+        get() = relativeDate(transDate)
+
+    /**
+     * The last valid day in the same wording as transDateConvertedModel2, or an empty text when
+     * the quotation has none.
+     */
+    val validUntilConverted: String
+        get() = if (validUntil == null) "" else relativeDate(validUntil)
+
+    /**
+     * The last valid day itself still counts as valid, and a quotation without one never expires.
+     */
+    fun isExpiredOn(date: LocalDate): Boolean =
+        validUntil != null && validUntil.isBefore(date)
+
+    val isExpired: Boolean
+        get() = isExpiredOn(LocalDate.now())
+
+    /**
+     * A range of short dates when both ends are known, otherwise the short quotation date alone.
+     */
+    private fun dateRangeConverted(): String =
+        if (transDate == null || validUntil == null) {
+            transDateConverted
+        } else {
+            "$transDateConverted - ${DateUtils.formatDateShort(validUntil)}"
         }
+
     val infoInvoice: String
         get() {
-            // A null or blank number leaves only the short date; for example, "Q-7" gives "Q-7", a
-            // line break, then the date.
+            // A null or blank number leaves only the date or date range; for example, "Q-7" gives
+            // "Q-7", a line break, then the date or date range.
             return (this.number ?: "").let {
-                if (it.isBlank()) transDateConverted
-                else "$it\n$transDateConverted"
+                if (it.isBlank()) dateRangeConverted()
+                else "$it\n${dateRangeConverted()}"
             }
         }
 
@@ -100,6 +139,7 @@
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readString(),
+                parcel.readSerializable() as LocalDate?,
             )
         }
 
@@ -130,6 +170,7 @@
         dest.writeSerializable(detailItemCount)
         dest.writeSerializable(detailItemTotalQuantity)
         dest.writeString(pageCategory)
+        dest.writeSerializable(validUntil)
     }
 
     override fun describeContents(): Int {
